The link button on the bind-official screen stays active while a bind request is in flight. A second tap, or an impatient double tap, sends the same email and password to the server again and shows a second toast. Until the first reply arrives, the button should not accept taps. It should become usable again once the reply or a failure comes back.

Today `link_official_Action` trims both fields and checks that neither is empty. It then calls `INDORequest.linkOfficialAccount` straight away. Nothing marks the request as pending. If the user taps `link_button` again before `onSuccess` or `onFailure` runs, `processClick` reaches `link_official_Action` a second time. Both fields are still filled, so a second identical request goes to "users/me/bind-official". For example, with "player@example" and "secret1" entered, a quick double tap produces two calls and two toasts. The second reply is probably a refusal, because the account is already bound, so the user sees a success message followed by an error. If the first reply has status 1, `finish()` runs, but the second callback still arrives afterwards and shows its toast over whatever screen is next.

The fix is to disable the button from the moment the request is sent until a callback comes back. I considered a boolean "in flight" field checked at the top of `link_official_Action`. Disabling the view is better: a disabled view does not dispatch clicks, so `processClick` is never reached. It also gives the user a visible sign that something is happening. I also lower the alpha a little, because a plain TextView button usually looks the same whether it is enabled or not. The back button and the eye icon remain usable, so the user can still leave or check the password.

Threading needs care. The callbacks use `SdkToastUtil.showToastSync`, which suggests they probably run off the main thread. Touching `link_button` there directly would be unsafe. For that reason I put the enable and disable logic in one small private helper that always goes through `runOnUiThread`. Disabling goes through the same helper for symmetry, even though it is already called on the main thread.

In `onSuccess` I re-enable the button before parsing with Gson, not after. If the status is not 1, the user can try again, which matches the comment that the screen stays open on a refusal. If the reply cannot be parsed and `fromJson` throws, the button is not left disabled for good. When the status is 1, re-enabling a button on a finishing activity does no harm. `onFailure` re-enables the button before showing the network error toast. The validation paths for an empty email or an empty password return before the disable step, so they never touch the button, and their toasts and order stay as they are. I also update the comment in `onSuccess` so it mentions that the button becomes available again.

A test should pin down three things. A second tap on `link_button` before the callback leads to exactly one `linkOfficialAccount` call. After `onFailure`, or after `onSuccess` with a status other than 1, the button is enabled again. A tap with an empty email leaves the button enabled.

@@ -57,6 +57,17 @@
         setOnClick(link_look_psw_image);
     }
 
+    private void setLinkButtonEnabled(final boolean enabled) {
+        // The request callbacks may arrive off the main thread, so the view is always changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                link_button.setEnabled(enabled);
+                link_button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.link_button) {
@@ -96,13 +107,18 @@
             return;
         }
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same binding more than once.
+        setLinkButtonEnabled(false);
+
         // The server path is fixed, and only the trimmed email and password are sent with it.
         INDORequest.linkOfficialAccount("users/me/bind-official",email,pwd, new INDORequest.ResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                setLinkButtonEnabled(true);
                 Gson gson = new Gson();
                 // The server message is shown; the screen closes only on status 1, and on a
-                // refusal or a failure it stays open for another try.
+                // refusal or a failure it stays open with the button usable for another try.
                 bindOfficial = gson.fromJson(result,SdkBindOfficial.class);
 
                 SdkToastUtil.showToastSync(bindOfficial.getMessage());
@@ -111,6 +127,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setLinkButtonEnabled(true);
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
